The photo grid always shows the add tile whenever the list contains the "000000" entry, even after the form already holds as many photos as it accepts. Each screen then has to watch the count itself and strip the add entry from its list, or users can tap "+" and pick photos that will never be accepted. The grid should optionally take a maximum number of photos. Once that many photos are present, it should stop offering the add cell and show no photos beyond the limit. Screens that set no limit must behave exactly as they do now.

Right now the adapter is a thin view over the list it is given. getCount returns listUrls.size(), getItem returns listUrls.get(position), and getView uses ADD_TILE.equals(path) to decide whether a cell shows the photo or the add label. The adapter has no idea how many photos the form accepts. Whenever the list contains "000000", the "+" cell appears.

That pushes the limit onto every screen that uses the grid. One activity builds a plain GridAdapter over its imagePaths. To stop offering more photos it has to count the real entries itself, remove the add entry from the shared list, and rebuild the adapter. The constructor comment already says callers build a new adapter after changing the list. Any screen that forgets does not break visibly. It just keeps showing a "+" that leads to a picker whose results the form cannot use. Since the adapter already knows which entry is the add tile, it is the natural place to answer whether the add tile should still show.

I want an optional limit passed at construction. The existing two-argument constructor keeps its signature and delegates with a limit of 0, which means no limit. A new three-argument constructor takes maxPhotos, and negative values are clamped to 0 so they also mean no limit. GridOneAdapter extends this class, and its constructor probably calls the two-argument super constructor. That call still compiles and still gets the unlimited behaviour, so its Math.min(super.getCount(), 1) sees the same counts as today.

The state I need is simple. The photo count is the number of entries that are not ADD_TILE. The grid is full when maxPhotos is above 0 and that count is at least maxPhotos. When it is not full, getCount and getItem do exactly what they do now, including showing the add tile wherever the list puts it. When it is full, getCount returns maxPhotos, and getItem maps a position onto the position-th photo entry, skipping any add tile. getView already routes everything through getItem, so it needs no change. It will never receive "000000" in the full state and will load a photo into every cell.

I considered a simpler option: make getCount subtract one when full and rely on the add tile being the last entry. The file never promises the add tile comes last. The class comment only says the entry "000000" is the add tile. If a screen puts it first, subtracting one would hide the last photo and keep the "+". Skipping add entries by value in getItem is correct for any position of the tile and costs one pass over a list of a handful of paths. I also considered removing "000000" from listUrls inside the adapter. The list is held by reference and owned by the caller, so changing it behind the caller's back would surprise the screen that later reads imagePaths to submit the form. Leaving the list untouched and filtering in the adapter avoids that.

Capping at maxPhotos, instead of showing every photo once the tile disappears, keeps the grid consistent with what the form accepts. If a screen somehow holds more photos than the limit, for example after a multi-select picker returns a batch, the grid shows only the first maxPhotos. That makes the overflow visible instead of silently accepting it. Photos keep their list order because getItem walks the list front to back.

I also want to expose the two facts a click handler needs: the photo count and whether the grid is full. With those, a screen can decide to ignore a tap or show a message without hardcoding "000000" or counting entries itself. ADD_TILE stays private, and getItem still returns the raw entry as the class comment promises. The comments need updating too. The class comment and the constructor comment should mention the limit, and the new getItem branch needs a short note that positions count photos only once the limit is reached.

Worked examples. Take maxPhotos 3 and the list ["/a.jpg", "/b.jpg", "000000"]. Today the count is 3 and cell 2 shows the add label. With the change the photo count is 2, which is below 3, so the grid is not full and the result is identical: count 3, add tile in cell 2. Now take ["/a.jpg", "/b.jpg", "/c.jpg", "000000"] with maxPhotos 3. Today the count is 4 and cell 3 offers "+". With the change the photo count is 3, so the grid is full. getCount returns 3, getItem(0..2) returns the three paths, and no cell shows the add label. For ["000000", "/a.jpg", "/b.jpg"] with maxPhotos 2, today's grid has a "+" in cell 0. The new grid has two cells holding "/a.jpg" and "/b.jpg".

Edge cases. With no limit, isFull is always false, so every existing path goes through the untouched branch. An empty list gives a photo count of 0, which is never at or above a positive limit, so getCount stays 0. If getItem is asked for a negative position, or one at or beyond the photo count, in the full state, the loop never matches and I throw IndexOutOfBoundsException. That is the same exception type listUrls.get throws today, so a bad position fails the same way. Recomputing the photo count in getCount and getItem is linear in the list size, but these grids hold a few entries, and recomputing means the adapter stays correct if the caller mutates the list and calls notifyDataSetChanged instead of rebuilding.

A test should pin down these cases. An adapter built with two arguments must report the same count and items as listUrls for lists with and without "000000". With a limit of 3, a list of two photos plus the add tile keeps the tile, and three photos plus the tile drop it to three photo cells. A list with the tile first, at the limit, must return photos in list order. A limit of 0 or a negative limit behaves as unlimited. getPhotoCount must ignore add entries. For GridOneAdapter, its count must still be at most 1 and unchanged for the lists it handles today.

@@ -24,7 +24,8 @@
 /**
  * Grid of picked photos for a multi-photo form. Each entry is a local path or a web address; the
  * entry "000000" is the add tile, shown as a "+" cell. getItem gives the entry itself, so a click
- * handler can tell the add tile from a photo.
+ * handler can tell the add tile from a photo. An optional photo limit hides the add tile once the
+ * list holds that many photos, and photos past the limit are then not shown.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -34,25 +35,55 @@
     private final Context context;
     private final List<String> listUrls;
     private final LayoutInflater inflater;
+    /** Largest number of photos the grid offers; 0 means no limit. */
+    private final int maxPhotos;
 
     /**
-     * The list is kept by reference; the caller builds a new adapter after changing it.
+     * The list is kept by reference; the caller builds a new adapter after changing it. The grid
+     * has no photo limit, so the add tile shows wherever the list holds it.
      */
     public GridAdapter(Context context, List<String> listUrls) {
+        this(context, listUrls, 0);
+    }
+
+    /**
+     * Like the two-argument form, but once the list holds maxPhotos photos the add tile is left
+     * out of the grid and only the first maxPhotos photos are shown. A maxPhotos of 0 or less
+     * means no limit.
+     */
+    public GridAdapter(Context context, List<String> listUrls, int maxPhotos) {
         this.context = context;
         this.listUrls = listUrls;
         // The inflater is made once here and reused for every new cell.
         this.inflater = LayoutInflater.from(context);
+        this.maxPhotos = Math.max(maxPhotos, 0);
     }
 
     @Override
     public int getCount() {
+        if (isFull()) {
+            return maxPhotos;
+        }
         return listUrls.size();
     }
 
     @Override
     public String getItem(int position) {
-        return listUrls.get(position);
+        if (!isFull()) {
+            return listUrls.get(position);
+        }
+        // With the limit reached the add tile is skipped, so position counts photos only.
+        int seen = 0;
+        for (String path : listUrls) {
+            if (ADD_TILE.equals(path)) {
+                continue;
+            }
+            if (seen == position) {
+                return path;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", photos " + seen);
     }
 
     @Override
@@ -96,6 +127,22 @@
         return convertView;
     }
 
+    /** Number of entries that are photos, leaving out the add tile. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String path : listUrls) {
+            if (!ADD_TILE.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and the list already holds at least that many photos. */
+    public boolean isFull() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView add;
